A screen showing the star rating bar cannot tell when the user changes the score by touch; it can only read the mark later. Let a screen be informed as soon as a touch moves the rating to a different mark, and receive the new mark, so it can update a hint or submit button live. Marks set from code must stay silent, and existing screens must behave as before.

Today a touch on the bar ends in a single call: for ACTION_DOWN, ACTION_MOVE and ACTION_UP, onTouchEvent passes the x position through touchMark and hands the result to setStarMark, then returns true. Nothing leaves the view at that point. The evaluation form turns on setIntegerMark and reads getStarMark to get its score, which works for a value collected once, but a screen that wants to react while the finger is still on the stars has nothing to hook into. An outside touch listener would be a poor substitute, since it sees raw coordinates and would have to repeat the conversion to a mark.

I want one optional listener, set on the view and called with the bar and its current mark. The tempting place for the call is setStarMark, because every change passes through it. I reject that: the store lists and detail pages call setStarMark with a stored total score, so a callback there would mix display updates with user input, and a listener that adjusts the mark through setStarMark could call itself again. Raising it in the touch branch keeps the meaning clear: the user did this.

The callback should also mean an actual change. A drag delivers many ACTION_MOVE events within the same star, and ACTION_UP normally repeats the last position. So I remember mStarMark before the touch is applied and compare it with mStarMark afterwards. Comparing the field and not the raw touchMark result matters, because the field holds what setStarMark really stored, including any limiting it does. Exact float comparison is fine here: I am asking whether the stored value differs, not whether two calculations agree.

Take a bar at 0 where a press resolves to 3, followed by a release at the same spot. Under the present lines setStarMark(3) runs twice and no one hears of it. Under the new lines it still runs twice, but the listener gets 3 once, on the press, and the release finds 3 equal to 3 and stays quiet. If the finger slides on to 4 before the release, the listener gets 3 and then 4. ACTION_CANCEL still leaves the mark alone, so the last reported value remains the true one.

With no listener set, the field is null and the touch path does just what it does now, so existing screens need no attention. Passing null removes a listener. If a listener calls setStarMark itself, that does not trigger another callback, and the next touch compares against whatever it left behind. A test should pin down four things: one call for a press and release on the same star, one call per new mark during a drag, no call when setStarMark is used directly, and getStarMark agreeing with the delivered mark inside the callback.

@@ -29,6 +29,7 @@
     private final ImageView[] mStars = new ImageView[STAR_COUNT];
     private float mStarMark;
     private boolean mIntegerMark;
+    private OnStarMarkChangeListener mMarkListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -85,6 +86,25 @@
         this.mIntegerMark = integerMark;
     }
 
+    /**
+     * 设置触摸评分的监听，传 null 取消监听
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.mMarkListener = listener;
+    }
+
+    /**
+     * 触摸使分数发生变化时回调；通过 setStarMark 设置分数不会回调
+     */
+    public interface OnStarMarkChangeListener {
+
+        /**
+         * @param ratingBar 分数变化的评分条
+         * @param mark      变化后的分数，与 getStarMark() 一致
+         */
+        void onStarMarkChanged(RatingBar ratingBar, float mark);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A width of 0 means the view has not been laid out yet, and touchMark divides by the star
@@ -101,7 +121,13 @@
         // ACTION_CANCEL is not handled, so the mark from the last DOWN, MOVE or UP stays as it is.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
+            float oldMark = mStarMark;
             setStarMark(touchMark(event.getX()));
+            // A drag sends many events within one star, so only a mark that really differs is
+            // reported. The stored mark is compared, not the raw touch result.
+            if (mMarkListener != null && mStarMark != oldMark) {
+                mMarkListener.onStarMarkChanged(this, mStarMark);
+            }
         }
         return true;
     }
